When a content pull ends without saving anything, nobody is told. A non-200 status, a short body, a body that is not a JSON array, an empty list, an insert count of zero or an exception all end silently. The broadcast only ever goes out on success. A screen that shows a spinner until the list arrives has no way to stop waiting. Callers should be able to ask for a broadcast on every outcome, with Success 0 when nothing was saved. Callers that don't ask must keep today's behaviour exactly, with no extra broadcasts.

Today `downloadContents` runs an `AsyncTask` whose `doInBackground` calls `broadcastResult(1)` in one place only. That place is inside the branch where the parsed list is non-empty and `content_id > 0`, right after the new pull time is committed. Every other path returns without a broadcast. These paths are the non-"200" status check, the `length() <= 50` check, the first catch, the `JSONArray` constructor throwing, an empty parsed list and a non-positive insert count. A receiver listening for the action therefore hears only successes. It cannot tell "still running" apart from "finished and failed".

I want a completion signal for the unsuccessful case, carried on the same action and the same `Success` extra with the value 0. That fits the extra's shape: it is already an int set from a parameter, not a constant. The risk is existing receivers. A receiver that reacts to the action without checking `Success` would suddenly refresh on failures. The home page calls the three-argument form, and its receiver probably behaves like that. So failure reporting has to be opt-in. I keep the three-argument `downloadContents` as a thin delegate that passes `false`. A new four-argument overload takes `reportFailures`. The existing call with `this, cookie, token` then compiles and behaves exactly as before.

I considered sending `broadcastResult(0)` before each early `return` inside `doInBackground`. That would scatter the call over five or six exits, and a new exit added later would easily be missed. Instead I give the anonymous task a `saved` flag. It is set to true just before the existing `broadcastResult(1)`. An `onPostExecute` override sends `broadcastResult(0)` when `reportFailures` is true and `saved` is false. `onPostExecute` runs once after `doInBackground` returns by any path, including the caught-exception paths, so one check covers every exit. It also runs on the main thread after the background work, so the failure broadcast can never overtake anything still happening in the background.

The success path stays where it is, in the background thread right after the commit. The comment there says a receiver re-reading preferences sees the updated time, and moving the broadcast would risk that ordering for no gain. One edge needs care: an exception thrown after `broadcastResult(1)` has already gone out. Because `saved` is set before that call, `onPostExecute` will not add a contradicting 0. If the insert itself throws, `saved` stays false, and an opted-in caller gets 0. That is correct, since nothing was committed.

Several comments need mending. The header says the broadcast happens only when the insert count is positive, which is no longer true for opted-in callers. The comment on the 50-character check says no broadcast happens. The `broadcastResult` Javadoc says the value comes from the save path. Each of these now needs to mention the opt-in Success 0. `broadcastResult(int)` keeps its signature and its public visibility, and the action string, category and extra name stay the same. No stored preference or server call changes. The `last_contents_pulled_time` key is still written only on a positive insert.

Two examples. First, an opted-in pull where `ApiService.lastStatusCode` is "500". Today `doInBackground` returns "" and nothing is sent. With the change, `saved` is false, `onPostExecute` fires, and a broadcast goes out with `Success` 0. Second, a 40-character body through the three-argument form. Today this returns early with no broadcast, and it still does, because `reportFailures` is false. A successful opted-in pull with a positive insert count sends exactly one broadcast with `Success` 1 and nothing from `onPostExecute`.

A test should pin down four things. The three-argument form never emits `Success` 0. The four-argument form with `true` emits exactly one broadcast per run, 1 or 0. A run where insertion succeeds but later logging throws still yields a single 1. The pull-time preference is untouched on every 0 outcome.

Receivers that opt in should read the extra with `getIntExtra("Success", 0)` and branch on it. They should not treat the action itself as success. That is a matter for the calling screens, which probably need a small adjustment only when they choose the new overload.

@@ -3,7 +3,9 @@
  * announces a successful save with a broadcast. downloadContents stores the context in a field,
  * sends the last successful pull time from shared preferences and inserts the parsed list.
  * broadcastResult then sends an implicit broadcast carrying the action string and a Success extra.
- * Both the timestamp update and the broadcast happen only when the insert count is positive.
+ * Both the timestamp update and the Success 1 broadcast happen only when the insert count is
+ * positive. Callers that pass reportFailures as true also get one broadcast with Success 0 when a
+ * pull ends without that happening; the three-argument form never sends it.
  */
 package app.modules;
 
@@ -29,6 +31,15 @@
     LocalDatabase database;
     Context context;
     public void downloadContents(final Context context, final String accountId, final String accountToken) {
+        downloadContents(context, accountId, accountToken, false);
+    }
+
+    /**
+     * Same as the three-argument form; when reportFailures is true, a pull that ends without a
+     * positive insert count also sends the broadcast, with Success set to 0.
+     */
+    public void downloadContents(final Context context, final String accountId, final String accountToken,
+                                 final boolean reportFailures) {
         preferences = context.getSharedPreferences("garvezo",context.MODE_PRIVATE);
         editor = preferences.edit();
         database = new LocalDatabase(context);
@@ -37,6 +48,9 @@
         this.context = context;
 
         AsyncTask<Void, Integer, String> postData = new AsyncTask<Void, Integer, String>() {
+            // Set once the Success 1 broadcast is about to go out, so onPostExecute never
+            // follows it with a contradicting Success 0.
+            boolean saved = false;
 
             @Override
             protected String doInBackground(Void... arg0) {
@@ -52,7 +66,7 @@
                         return result;
                     }
                     // Bodies of 50 characters or fewer end the task before parsing, so no insert
-                    // and no broadcast happen.
+                    // happens and only an opted-in Success 0 broadcast follows.
                     if (last_response_content_list.length() <= 50) {
                         return result;
                     }
@@ -78,6 +92,7 @@
                                 editor.putString("last_contents_pulled_time", AppUtils.getCurrentTimestamp()).commit();
                                 // Sent only after the new timestamp is committed, so a receiver
                                 // that re-reads preferences sees the updated time.
+                                saved = true;
                                 broadcastResult(1);
                             }
                         }
@@ -96,6 +111,15 @@
                 return last_response_content_list;
 
             }
+
+            @Override
+            protected void onPostExecute(String response) {
+                // Opt-in only: callers of the three-argument form still hear nothing when the pull
+                // saves nothing.
+                if (reportFailures && !saved) {
+                    broadcastResult(0);
+                }
+            }
         };
 
         postData.execute(new Void[]{null, null, null});
@@ -103,7 +127,8 @@
 
     /**
      * The intent names no component or package, so it goes to receivers registered for this action
-     * with the default category; Success carries the value passed in, 1 from the save path above.
+     * with the default category; Success carries the value passed in, 1 from the save path above
+     * and 0 when a caller asked for failures to be reported and nothing was saved.
      */
     public void broadcastResult(int success) {
         System.out.println("all channel data downsss>>>");
